The department page test checks that every doctor and drug of the department is shown, but it taps only the first doctor and the first drug of each category. A page that opened the first doctor's profile from every cell would still pass. The test should tap every doctor in the strip, and every prescription and over-the-counter drug, and check that each opens its own page with its own details. This should also hold for entries beyond the part of a strip that fits on screen. All existing checks must stay, including the failure when a category has no drug.

The department page test proves less about tapping than it seems to. The names in both strips are compared in full, but the taps that follow are samples. For doctors the test clicks the holder at adapter position 0 and compares the started intent with `of("doctors", 1).get(0)`. For drugs, `tapDrug()` walks the products, clicks the first one whose category matches, and returns from inside the loop. Nothing after that first match is ever touched.

The doctor case is the weaker of the two, because position 0 is exactly where an indexing mistake hides. Suppose department 1 has two doctors with ids 4 and 7, and the cell listener always uses the first row. Today the test clicks position 0, expects id 4, gets id 4 and passes. If I click each position in turn, the second round expects a URL ending in `id=7` and an `id` extra of 7. It receives 4, so the test fails where it should.

For drugs, take products 11 and 12 in the category "处方药" and 13 in "非处方药", in that order. The present code clicks 11 for the first category and 13 for the second, and 12 is never opened. With a loop that carries on after a match, the first call clicks 11 and 12 and compares each intent's `id` and `url` with that product's own id. The second call still clicks 13.

The direct route is to keep the loop in the drug helper and gather the intents rather than return at the first match. The helper then hands back a list in strip order, and its name becomes plural to say so. The caller needs those intents because the "非处方药" page is also checked for `money`, `title` and `img`. That check moves into a loop over the list, so every drug of that category has to carry all three extras.

Returning early also gave the helper its failure for a missing category: falling out of the loop meant nothing matched. Once the loop always runs to its end, that meaning is lost, so I have to ask explicitly whether the list is empty. The `AssertionError` keeps its text, so a department without the category fails just as it does now. The doctors need similar care. `get(0)` on an empty list throws today, whereas a loop over an empty list would quietly pass, so I assert first that the department has at least one doctor.

The real complication is layout. `findViewHolderForAdapterPosition()` returns null for a position that has no laid-out cell, and a `RecyclerView` may lay out only what fits. Position 0 is safe in practice, and the first match of a category evidently is too, but a later position may not be. Calling `itemView` on that null would turn a perfectly good page into a `NullPointerException` in the test.

One answer is to skip positions without a holder. I reject it because the test would then cover however many cells happen to fit, and it would look complete when it is not. Instead I want a small helper that returns the cell at a position and brings it into the layout when it is missing. It scrolls the strip there, measures it with exact specs for its current width and height, and lays it out at its current bounds. If the cell is already there, none of this happens and the click is the same as before.

I could wait with `idleUntil()` after the scroll, as the test does for loading data. That would rest on a layout pass being run by the looper under Robolectric, which I would have to check. Measuring and laying out directly makes the result immediate. The scroll requests a layout, so the measure is not skipped even though the size is unchanged. Using the strip's own size also avoids making it artificially large, which would alter the page under test.

Scrolling leaves a strip at a new offset, so positions must not be assumed visible afterwards. The second drug call may want a cell that the first call scrolled away, and going through the same helper handles movement in either direction. I expect `started()` to consume one intent per call, as the existing back-to-back taps already suggest, so each click is followed by its own `started()` before the next click.

I keep this to the two strips. The disease tag tap stays on the first tag, since the tags are plain children of a container and not recycled cells. The values pinned for each doctor are the same four as now: the URL, `id`, `title` and `jobTitle`. The opening comment names the drug helper and describes a single tap, so it has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the department page and the disease page against rows of the ApiServer's lists that
  * belong to one department. of() picks those rows, names() takes their names, and strips() waits
- * until the doctor and drug strips match them in order. tapDrug() then finds a product by category
- * and taps the cell at the same position. Both tests go on to tap each entry point and check the
+ * until the doctor and drug strips match them in order. tapDrugs() then taps every product of a
+ * category at its position in the strip. Both tests go on to tap each entry point and check the
  * started intent's extras. The disease-page test reaches its screen by tapping a tag on the
  * departments screen, so it depends on that screen and on the server's data.
  */
@@ -92,24 +92,43 @@
         assertEquals(names(of("products", department)), rows(drugs, R.id.tvName));
     }
 
-    /** Taps the first drug of this category in the strip. */
-    private static Intent tapDrug(Activity a, int department, String category, Class<?> opens) {
+    /**
+     * The cell at this position of a strip. A strip may lay out only the cells that fit, so a
+     * missing one is scrolled to, and the strip is laid out again at the size it already has.
+     */
+    private static View cell(RecyclerView strip, int position) {
+        if (strip.findViewHolderForAdapterPosition(position) == null) {
+            strip.scrollToPosition(position);
+            strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+            strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        }
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps every drug of this category in the strip, and returns the intents in strip order. */
+    private static List<Intent> tapDrugs(Activity a, int department, String category, Class<?> opens) {
+        RecyclerView strip = (RecyclerView) a.findViewById(R.id.gd_drug);
         List<JSONObject> products = of("products", department);
+        List<Intent> out = new ArrayList<>();
         // The index i into the filtered products is used as the strip position. This is valid only
         // because strips() has already asserted that the strip shows that list in the same order.
         for (int i = 0; i < products.size(); i++) {
             if (category.equals(products.get(i).getString("category"))) {
-                ((RecyclerView) a.findViewById(R.id.gd_drug)).findViewHolderForAdapterPosition(i).itemView.performClick();
+                cell(strip, i).performClick();
                 Intent drug = started(a, opens);
                 assertEquals(products.get(i).getIntValue("id"), drug.getIntExtra("id", 0));
                 // The expected URL is built from the product's own id, so any product of the
                 // category can be checked the same way.
                 assertEquals("http://api.medapp.example/product/view.jsp?id=" + products.get(i).getIntValue("id"), drug.getStringExtra("url"));
-                return drug;
+                out.add(drug);
             }
         }
-        // Reached only when the department has no product with this category string.
-        throw new AssertionError("no " + category + " in department " + department);
+        // Empty only when the department has no product with this category string.
+        if (out.isEmpty()) {
+            throw new AssertionError("no " + category + " in department " + department);
+        }
+        return out;
     }
 
     @Test
@@ -131,19 +150,25 @@
         assertEquals(12 * a.getResources().getDisplayMetrics().scaledDensity, ((TextView) tags.getChildAt(0)).getTextSize(), 0.01);
         assertEquals(Arrays.asList("春季养生，从内科体检开始", "流感和普通感冒的区别"), rows(blogs, R.id.tv_title));
 
-        ((RecyclerView) a.findViewById(R.id.gd_person)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        JSONObject doctor = of("doctors", 1).get(0);
-        Intent profile = started(a, PersonWebInfo.class);
-        // The profile page receives the doctor's id in the URL and also as a separate "id" extra.
-        assertEquals("http://api.medapp.example/doctor/view.jsp?id=" + doctor.getIntValue("id"), profile.getStringExtra("url"));
-        assertEquals(doctor.getIntValue("id"), profile.getIntExtra("id", 0));
-        assertEquals(doctor.getString("name"), profile.getStringExtra("title"));
-        assertEquals(doctor.getString("jobTitle"), profile.getStringExtra("jobTitle"));
-        tapDrug(a, 1, "处方药", DrugInfo_Activity.class);
-        // The two category strings open different activities. Only the second page's intent is
+        RecyclerView people = (RecyclerView) a.findViewById(R.id.gd_person);
+        List<JSONObject> doctors = of("doctors", 1);
+        assertTrue("no doctors in department 1", !doctors.isEmpty());
+        for (int i = 0; i < doctors.size(); i++) {
+            JSONObject doctor = doctors.get(i);
+            cell(people, i).performClick();
+            Intent profile = started(a, PersonWebInfo.class);
+            // The profile page receives the doctor's id in the URL and also as a separate "id" extra.
+            assertEquals("http://api.medapp.example/doctor/view.jsp?id=" + doctor.getIntValue("id"), profile.getStringExtra("url"));
+            assertEquals(doctor.getIntValue("id"), profile.getIntExtra("id", 0));
+            assertEquals(doctor.getString("name"), profile.getStringExtra("title"));
+            assertEquals(doctor.getString("jobTitle"), profile.getStringExtra("jobTitle"));
+        }
+        tapDrugs(a, 1, "处方药", DrugInfo_Activity.class);
+        // The two category strings open different activities. Only the second page's intents are
         // checked for price, title and image extras.
-        Intent otc = tapDrug(a, 1, "非处方药", CDrugInfoActivity.class);
-        assertTrue(otc.hasExtra("money") && otc.hasExtra("title") && otc.hasExtra("img"));
+        for (Intent otc : tapDrugs(a, 1, "非处方药", CDrugInfoActivity.class)) {
+            assertTrue(otc.hasExtra("money") && otc.hasExtra("title") && otc.hasExtra("img"));
+        }
         tags.getChildAt(0).performClick();
         assertEquals(of("diseases", 1).get(0).getIntValue("id"), started(a, DideaseInfo2_Activity.class).getIntExtra("id", 0));
         click(a, R.id.rlPhysician);
